The home destination trusts whatever third list comes back in the account data and uses it for both the day count and the week labels. Nothing limits that list. A list with more than seven labels gives a "week" wider than seven days. Null entries are counted as real days and handed to the screen as labels. The home screen should always get a count of one to seven days, with labels that are real values and match that count. Missing or unusable label data should still fall back to a plain seven-day week, as it does now.

Today the day count is built from the Triple inside the DataResult that sits second in the accountState Pair. If that Triple and its third list are present and the list is not empty, dayCount is simply the list's size. Otherwise it falls back to 7. Further down, weekLabels reads the same third list again, through a third read of accountState into monthLabel3. If the Triple or the list is missing, it uses the shared EmptyList. Both values then go to homeScreen, which probably lays out one column per day and puts one label on each.

The weak spot is that neither read checks what the list contains. The only check on the count is "not null and not zero". It has no upper bound, and it counts every entry, null ones included. Nothing in the file stops the account data from holding more than seven labels, or from holding a gap. The comment above dayCount also says its purpose is a seven-day fallback, so a larger count is plainly not a week this screen expects. The label list is passed as it stands, so any null entries reach the screen as labels.

Two examples show the difference. A third list of nine labels gives dayCount 9 today, and homeScreen gets all nine labels. With the change, the count is 7 and weekLabels holds the first seven labels. A list of five labels where the second is null gives dayCount 5 today, with a null label among them. With the change, the null is skipped: dayCount is 4 and weekLabels holds the four real labels in their original order. A plain five-label list still gives 5, as the existing example comment says. A missing Triple, a null list or an empty list still gives 7 with the shared EmptyList.

My approach is to clean the list once, right after monthLabel is read. I walk the raw third list, skip null entries and stop collecting once seven labels are kept. dayCount then comes from the size of that cleaned list, or 7 when the cleaned list is empty. weekLabels no longer reads accountState a second time. It becomes the same cleaned list, or the shared EmptyList when nothing usable is left. Taking both values from one list guarantees the count and the labels agree.

I considered keeping the two separate reads and clamping only dayCount with a minimum against 7. The code nearly invites that, since dayCount is a one-line ternary. But the labels would then still carry nine entries, or nulls, while the count says seven. That mismatch is the more likely source of trouble on the screen. Trimming in two places with the same rules would duplicate logic that has to stay in step. One cleaned list settles both.

I also considered replacing null entries with an empty string instead of dropping them, which would keep positions aligned. I decided against it because the file treats the list as a raw List, and nothing here shows its element type for certain. Putting a String into a list of some other label type could fail later with a cast error inside homeScreen. Dropping nulls never adds a value of the wrong type. A list made only of nulls then counts as no labels at all and gets the normal seven-day fallback. That matches how an empty list is treated today.

The limit of seven becomes a private static constant, MAX_DAYS_PER_WEEK. It is used both as the cap and as the fallback count. Keeping it private means nothing outside the class changes. The cleaned list is a new ArrayList, so java.util.ArrayList needs to be imported. I copy into a fresh list rather than taking a subList view. A view would stay tied to the view model's list, and it cannot drop nulls anyway.

The old Integer size variable and its nested null checks go away, because the cleaned list answers the same questions. The monthLabel3 read and its comment go away too, since weekLabels now derives from dayLabels. The monthLabel2 read for weekNames and the monthLabel4 read for the observance string are a different concern and stay as they are. Only the third list had the counting problem. weekNames is never used as a day count in this file.

Some comments need to change so they stay true. The example comment above the count now covers the nine-label and null-only cases. The comment on weekLabels now says the labels are the same cleaned list that set dayCount. The file header gains a sentence saying week labels are cleaned and capped at seven. I also add a line to the comment before the homeScreen call: dayCount and weekLabels are a matched pair and must come from the same cleaned list. Someone reordering or rewiring those arguments should not split them apart again.

What callers see is narrow. The HomeComposable constructor and its fields are unchanged, so AppNavGraph builds it exactly as before. The argument order and the integer masks passed to homeScreen are untouched. Only the values of dayCount and weekLabels differ, and only when the account data holds more than seven labels or null labels. For well-formed data of one to seven non-null labels, the count and the labels are the same as today. The one difference is that weekLabels is now a copy rather than the view model's own list instance. That should not matter to a composable that only reads it.

One subtle point: this block runs on every recomposition, so the cleaning loop runs each time too. The cleaned list holds at most seven entries, and the loop stops after seven kept labels, so the cost is trivial. It adds one small allocation per composition. The other reads in this lambda already create several handler objects each time, so this is in line with what the code does.

A test should check the data the screen receives for several third lists: nine labels give a count of 7 and exactly the first seven labels; a list with nulls in it gives a count equal to the non-null entries, with the nulls removed and order kept. A list of only nulls, an empty list, a null list and a null Triple each give 7 with an empty label list. A normal five-label list should still give 5 with the same five labels, so the existing example keeps holding.

@@ -4,7 +4,9 @@
  * handlers bound to the view model. A saveable flag lets the one-time init effect run only until
  * it has completed once, while a resume effect runs on every lifecycle resume. Account data is a
  * pair of settings and a result holding a triple of an observance string, week names and week
- * labels, and missing parts fall back to empty values.
+ * labels, and missing parts fall back to empty values. Week labels are cleaned before use: null
+ * entries are skipped and at most seven are kept, so the day count handed to the screen always
+ * describes a week of one to seven days and matches the labels passed with it.
  */
 package home.nav;
 
@@ -36,6 +38,7 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,10 @@
     public final Function0 $onRefreshAll;
     public final Function1 $onThemeChange;
     public final Main2ViewModel $viewModel;
+
+    // Upper bound for the day count and the number of week labels, and the fallback count when no
+    // usable labels exist.
+    private static final int MAX_DAYS_PER_WEEK = 7;
 
     public HomeComposable(Main2ViewModel vm, boolean isAdmin, Function1 onThemeChange, boolean isDarkTheme, Function0 onBackPressed, Function0 onRefreshAll) {
         super(4);
@@ -111,28 +118,31 @@
         final State holidayState = SnapshotStateKt.collectAsState(this.$viewModel.holidayState, null, composer, 8, 1);
         final State festivalState = SnapshotStateKt.collectAsState(this.$viewModel.festivalState, null, composer, 8, 1);
 
-        Integer size;
         // accountState holds a Pair of AccountSettings and a DataResult whose value is a Triple,
         // and that Triple may be null.
         final Triple monthLabel = (Triple) ((DataResult)
                 ((Pair) accountState.getValue()).getSecond()
         ).value;
-
-        // Example: a third list of five labels gives a day count of 5, while a missing Triple, a
-        // null list or an empty list all give 7.
-        if (monthLabel != null) {
-            final List list = (List) monthLabel.getThird();
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = null;
+        final List rawDayLabels = monthLabel != null ? (List) monthLabel.getThird() : null;
+
+        // The third list is cleaned once: null entries are skipped and no more than
+        // MAX_DAYS_PER_WEEK labels are kept, so it never describes more days than a week has.
+        // Example: five labels give a day count of 5, nine labels keep the first seven and give
+        // 7, and a missing Triple, a null list, an empty list or a list of only nulls all give 7.
+        final List dayLabels = new ArrayList();
+        if (rawDayLabels != null) {
+            for (Object label : rawDayLabels) {
+                if (dayLabels.size() >= MAX_DAYS_PER_WEEK) {
+                    break;
+                }
+                if (label != null) {
+                    dayLabels.add(label);
+                }
             }
-        } else {
-            size = null;
-        }
-
-        // Falls back to a seven-day week when no day labels are available
-        final int dayCount = (size != null && size.intValue() != 0) ? size : 7;
+        }
+
+        // Falls back to a seven-day week when no usable day labels are available
+        final int dayCount = dayLabels.isEmpty() ? MAX_DAYS_PER_WEEK : dayLabels.size();
         final List firstDaysOfWeek = ((HomeUiState) uiState.getValue()).firstDaysOfWeek;
         final List extraItems = ((HomeUiState) uiState.getValue()).extraItems;
         final Boolean reminderStatus = (Boolean) reminderState.getValue();
@@ -173,17 +183,9 @@
         }
 
         final ItemHandler itemHandler = new ItemHandler(this.$viewModel, 1);
-        List weekLabels;
-
-        Triple monthLabel3 = (Triple) ((DataResult)
-                ((Pair) accountState.getValue()).getSecond()
-        ).value;
-
-        // weekLabels reads the same third list that set dayCount, so an empty result here goes
-        // with a count of 7.
-        if (monthLabel3 == null || (weekLabels = (List) monthLabel3.getThird()) == null) {
-            weekLabels = emptyList;
-        }
+        // weekLabels is the cleaned list that set dayCount, so the screen always gets exactly
+        // dayCount labels, or the shared EmptyList together with a count of 7.
+        final List weekLabels = dayLabels.isEmpty() ? emptyList : dayLabels;
 
         final AccountSettings accountSettings = (AccountSettings) ((Pair)
                 accountState.getValue()
@@ -247,7 +249,8 @@
 
         // The fixed strings "japan" and "general" and the trailing integer masks are passed as
         // they stand. Argument order must match homeScreen's parameter list exactly, because many
-        // neighbouring arguments share types such as Boolean, List and String.
+        // neighbouring arguments share types such as Boolean, List and String. dayCount and
+        // weekLabels are a matched pair and must stay derived from the same cleaned list.
         HomeComposableKt.homeScreen(
                 firstDaysOfWeek,
                 extraItems,
